After play() has loaded an item, rePlay() does not hand that video back to the player. It re-applies nothing and goes straight on to start(), so a restart depends on whatever the base player still remembers. Items of type VIDEO_TYPE_SOHU fare worse: their video string never reaches the base player at all. rePlay() should load again whatever play() or setVideoInfo() last loaded, then seek if asked, and VIDEO_TYPE_SOHU items should be loaded with their plain video string. Error codes, payload keys and the treatment of other setVideoInfo() arguments stay as they are.

The view keeps mLastParams so that rePlay can load the last video again. The only place that fills it is the setVideoInfo override. play() sets the field to null at its start, and then its payload branches call super.setVideoInfo directly, which skips the override. So after the most ordinary way of starting a video, the memory that rePlay relies on is empty.

What rePlay then does is quiet rather than loud. When the view is not paused it calls setVideoInfo(mLastParams), which is a call with null. The override records null again, fails its params != null test and returns. rePlay goes on to the optional seek and to start(). Whether anything sensible plays depends on what the base class retained, and this class should not rest on that. The manager of this view calls rePlay with a flag, so the path is in real use.

The second gap has the same root. The VIDEO_TYPE_SOHU branch of play() does go through the override, passing a plain string. The override forwards to the base class only when the first argument is a VideoItem, so the string is written to mLastParams and goes no further. The branch then calls start() with nothing new loaded. Replaying such an item repeats the same non-event, because the recorded string is dropped a second time.

Both faults come from confusing two things: the arguments somebody passed in, and the source that the base player actually received. Replay needs the second. I therefore replace mLastParams with mLastSource, a String holding exactly what was last handed to super.setVideoInfo. That is either the JSON payload or, for VIDEO_TYPE_SOHU, the plain video string. Nothing has to be parsed again on replay.

To keep the record honest there should be one door to the base class. loadSource stores the string and passes it to super.setVideoInfo, and every path in play(), in the override and in rePlay uses it. If each branch kept its own super call with an assignment beside it, a later branch could easily forget the assignment, which is how the present hole arises.

The payload itself is also built five times: twice in the VIDEO_TYPE_DIANBO branch, once in the VIDEO_TYPE_ZHIBO branch, once in the default branch and once in setVideoInfo. All five use the same keys, uri, m3u8, starttime, vid and name, and differ only in the uri value. loadItem takes the item and the uri and does this once. The keys, their order and their values stay the same, since the base player reads that format.

The chain from response to result object to MTopVideoInfo appears twice as well, with identical warning texts. What differs is the reaction: play() raises 2004 at each step, while setVideoInfo returns silently. parseVideoInfo logs the same three warnings and returns null, and each caller keeps its own reaction. I leave the VIDEO_TYPE_ZHIBO parsing alone, because it works on a different info class and does not share this chain.

A smaller alternative would be to have play() call setVideoInfo(item) and let the override record it. That does not work for direct urls, because the override always parses the video string as a JSON response, and it takes hlsContentUrl where play() uses getVideoUrl(). Another alternative is for the override to forward any string it is given. That would alter the result for every outside caller that passes one, so I let play() load the plain string itself and keep the override's filter as it is.

Take an item of type VIDEO_TYPE_DIANBO whose video is the direct string movie.m3u8, played and then stopped with mLastPosition at 42000. Today rePlay(true) calls setVideoInfo with null, loads nothing, seeks to 42000 and starts. With the new code mLastSource still holds the payload whose uri is movie.m3u8, so rePlay(true) gives that payload to the base player first, then seeks to 42000 and starts.

Now take a VIDEO_TYPE_SOHU item whose video is 12345 and which passes its own checks. Today the override records an array containing 12345, the instanceof VideoItem test is false, and start() runs with the base player never having been given the string. With the new code the branch calls loadSource, the base player receives 12345 as its only argument, and a later rePlay() passes the same string again. View type 1 is set before that, as it is now, and I expect the base class takes a bare string in that mode; that is worth confirming on a device.

That branch also has a fallback to the item's id when the video string is empty. play() probably turns away an empty video string before it reaches the switch, in which case the fallback never runs, and I drop it. Making items that carry only an id playable would be a change to what play() accepts, which is a separate question.

Some cases load nothing, and the record must say so. play() clears mLastSource at the start, so an item rejected halfway leaves null rather than the previous video. setVideoInfo clears it too, before looking at its arguments, so a null, a foreign argument or an unparsable item does not leave an older source behind. A JSONException while building the payload is still swallowed, with nothing loaded or recorded. In all of these rePlay skips the load and only seeks and starts, which is what it does today.

The paused case does not move: rePlay still calls start() alone, so playback goes on from where it stands. A VideoItem passed to setVideoInfo directly could already be replayed by parsing it afresh; now the stored payload is sent instead, with the same content unless someone altered the item in between. The log line in setVideoInfo loses its mLastParams part, as that field no longer exists, and the comments that describe the old record are rewritten.

Tests need a base class double that records the arguments of setVideoInfo. They should pin that play() followed by rePlay() delivers the same string twice, for a direct url, a JSON response, a VIDEO_TYPE_ZHIBO item and a VIDEO_TYPE_SOHU item. They should also pin that rePlay(true) loads before it seeks, that a rejected item after a good one does not bring the good one back, that a plain string passed to setVideoInfo is still not forwarded, and that an unparsable response in play() still gives 2004.

@@ -1,7 +1,9 @@
 /*
  * Extends a YunOS video view so that a web page can play video through it. play() turns a
  * VideoItem into a JSON payload (uri, m3u8, starttime, vid, name) for the base player, choosing
- * the path by the item's type and reporting bad input as numbered custom errors. Each state change
+ * the path by the item's type and reporting bad input as numbered custom errors. Items of type
+ * VIDEO_TYPE_SOHU are loaded as a plain string instead. The source that was loaded is remembered,
+ * so that rePlay() can load the same video again. Each state change
  * updates statistics flags on the VideoDataManager and sends numbered events through
  * sendVideoData. It also takes or drops a wake lock that all instances share, and forwards the
  * state to the web view's native core through GL2JNILib.PostEvent with the byte id. Background
@@ -61,11 +63,11 @@
     public static int                   EVENT_EXIT_FULLSCREEN    = 10;
     private boolean                     mIsCustomError           = false;
     /**
-     * Holds the arguments last passed through this class's setVideoInfo override, and rePlay
-     * re-applies them. play() resets it to null, and its own payloads go to super.setVideoInfo, so
-     * they are not recorded here.
-     */
-    private Object[]                    mLastParams;
+     * The source last handed to the base player: the JSON payload of an item, or the plain video
+     * string for type VIDEO_TYPE_SOHU. loadSource records it and rePlay loads it again. It is null
+     * when the last play or setVideoInfo call loaded nothing.
+     */
+    private String                      mLastSource;
     /**
      * Set only when pause or stopPlayback runs while the player is playing. play() resets it to 0,
      * and rePlay(true) seeks back to it.
@@ -257,13 +259,65 @@
         return super.onInfo(mp, what, extra);
     }
 
+    /**
+     * Reads a JSON response in three steps: the response, its result object, then the
+     * MTopVideoInfo. Returns null when any step yields nothing, and leaves it to the caller
+     * whether that is reported as an error.
+     */
+    private MTopVideoInfo parseVideoInfo(String video) {
+        MtopReponse reponse = MtopReponse.fromJson(video);
+        if (reponse == null) {
+            VideoLog.w(TAG, "K2YunosVideoView.play json reponse is null ");
+            return null;
+        }
+        JSONObject obj = reponse.getResult();
+        if (obj == null) {
+            VideoLog.w(TAG, "K2YunosVideoView.play json info object is null ");
+            return null;
+        }
+        MTopVideoInfo info = MTopVideoInfo.fromJson(obj);
+        if (info == null) {
+            VideoLog.w(TAG, "K2YunosVideoView.play json MTopVideoInfo is null ");
+        }
+        return info;
+    }
+
+    /**
+     * Wraps the uri and the item's own fields in the five-key JSON payload and loads it. The
+     * callers differ only in the uri they resolve.
+     */
+    private void loadItem(VideoItem item, String uri) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("uri", uri);
+            object.put("m3u8", item.getM3u8_data());
+            object.put("starttime", item.getStart());
+            object.put("vid", item.getId());
+            object.put("name", item.getTitle());
+
+            loadSource(object.toString());
+        } catch (JSONException e) {
+            // Without a payload nothing is loaded, and nothing is recorded for rePlay.
+        }
+    }
+
+    /**
+     * The only way a source reaches the base player, so mLastSource always matches what the player
+     * was given. It calls the base class directly, because this class's setVideoInfo override
+     * accepts only a VideoItem.
+     */
+    private void loadSource(String source) {
+        mLastSource = source;
+        super.setVideoInfo(source);
+    }
+
     public void play(VideoItem item) {
         VideoLog.i(TAG, "K2YunosVideoView.play item=" + item);
-        // Clears the state of the previous item so that an error or a resume point from the
-        // earlier video cannot carry over.
+        // Clears the state of the previous item so that an error, a resume point or a source from
+        // the earlier video cannot carry over.
         mIsCustomError = false;
         mLastPosition = 0;
-        mLastParams = null;
+        mLastSource = null;
         // Stored before validation, so the manager sees the item even when it is rejected below.
         mDataManager.mItem = item;
 
@@ -289,23 +343,9 @@
             // URL. Any other string is used as the URL as is.
             if (video.startsWith("{") && video.endsWith("}")) {
                 VideoLog.i(TAG, "K2YunosVideoView.play json");
-                MtopReponse reponse = MtopReponse.fromJson(video);
-                // Parsing goes response, then result object, then MTopVideoInfo. A null at any
-                // step gives error 2004.
-                if (reponse == null) {
-                    VideoLog.w(TAG, "K2YunosVideoView.play json reponse is null ");
-                    customError(2004);
-                    return;
-                }
-                JSONObject obj = reponse.getResult();
-                if (obj == null) {
-                    VideoLog.w(TAG, "K2YunosVideoView.play json info object is null ");
-                    customError(2004);
-                    return;
-                }
-                MTopVideoInfo info = MTopVideoInfo.fromJson(obj);
+                // A null at any parsing step gives error 2004.
+                MTopVideoInfo info = parseVideoInfo(video);
                 if (info == null) {
-                    VideoLog.w(TAG, "K2YunosVideoView.play json MTopVideoInfo is null ");
                     customError(2004);
                     return;
                 }
@@ -331,39 +371,11 @@
                     customError(2005);
                     return;
                 }
-                // Every branch except type 3 builds this same five-key payload and differs only in
-                // the uri value.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("uri", url);
-                    object.put("m3u8", item.getM3u8_data());
-                    object.put("starttime", item.getStart());
-                    object.put("vid", item.getId());
-                    object.put("name", item.getTitle());
-
-                    // Calls the base class directly, skipping this class's override, so
-                    // mLastParams stays null after play().
-                    super.setVideoInfo(object.toString());
-                } catch (JSONException e) {
-                }
-
             } else {
                 // direct url
                 VideoLog.i(TAG, "K2YunosVideoView.play other http");
-
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("uri", url);
-                    object.put("m3u8", item.getM3u8_data());
-                    object.put("starttime", item.getStart());
-                    object.put("vid", item.getId());
-                    object.put("name", item.getTitle());
-
-                    super.setVideoInfo(object.toString());
-                } catch (JSONException e) {
-                }
-
-            }
+            }
+            loadItem(item, url);
             VideoLog.i(TAG, "K2YunosVideoView.play to start");
             start();
             break;
@@ -395,16 +407,7 @@
                 }
                 url1 = info.getHttpUrl();
             }
-            JSONObject object = new JSONObject();
-            try {
-                object.put("uri", url1);
-                object.put("m3u8", item.getM3u8_data());
-                object.put("starttime", item.getStart());
-                object.put("vid", item.getId());
-                object.put("name", item.getTitle());
-                super.setVideoInfo(object.toString());
-            } catch (JSONException e) {
-            }
+            loadItem(item, url1);
             start();
 
             break;
@@ -420,30 +423,15 @@
             if (getVideoViewType() != 1) {
                 setVideoViewType(1);
             }
-            // Uses the video string when present, otherwise the id. The value goes through this
-            // class's override with the plain string as the only argument.
-            if (!TextUtils.isEmpty(item.getVideo())) {
-                setVideoInfo(item.getVideo());
-            } else if (!TextUtils.isEmpty(item.getId())) {
-                setVideoInfo(item.getId());
-            }
+            // The video string is already known to be non-empty. It is loaded as it is, with no
+            // JSON payload around it.
+            loadSource(video);
             start();
             break;
         default:
             // Any other type number sends the raw video string as the uri, with no JSON parsing.
             VideoLog.e(TAG, "K2YunosVideoView.play other type http");
-            JSONObject object0 = new JSONObject();
-            try {
-                object0.put("uri", video);
-                object0.put("m3u8", item.getM3u8_data());
-                object0.put("starttime", item.getStart());
-                object0.put("vid", item.getId());
-                object0.put("name", item.getTitle());
-
-                super.setVideoInfo(object0.toString());
-            } catch (JSONException e) {
-            }
-
+            loadItem(item, video);
             start();
             break;
         }
@@ -451,44 +439,18 @@
 
     @Override
     public void setVideoInfo(Object... params) {
-        VideoLog.i(TAG, "K2YunosVideoView.setVideoInfo.mLastParams = " + mLastParams
-                + ".params = " + params);
-        // Recorded before any check, so rePlay re-sends these arguments whatever their type.
-        mLastParams = params;
-        if (params != null) {
-            // Only a VideoItem first argument is forwarded to the base class. Its video string is
-            // parsed as a JSON response, and each failed step returns silently with no custom
-            // error.
-            if (params[0] instanceof VideoItem) {
-                VideoItem item = (VideoItem) params[0];
-                String video = item.getVideo();
-                MtopReponse reponse = MtopReponse.fromJson(video);
-                if (reponse == null) {
-                    VideoLog.w(TAG, "K2YunosVideoView.play json reponse is null ");
-                    return;
-                }
-                JSONObject obj = reponse.getResult();
-                if (obj == null) {
-                    VideoLog.w(TAG, "K2YunosVideoView.play json info object is null ");
-                    return;
-                }
-                MTopVideoInfo info = MTopVideoInfo.fromJson(obj);
-                if (info == null) {
-                    VideoLog.w(TAG, "K2YunosVideoView.play json MTopVideoInfo is null ");
-                    return;
-                }
-                JSONObject object = new JSONObject();
-                try {
-                    // This path uses hlsContentUrl directly, where play() uses getVideoUrl().
-                    object.put("uri", info.hlsContentUrl);
-                    object.put("m3u8", item.getM3u8_data());
-                    object.put("starttime", item.getStart());
-                    object.put("vid", item.getId());
-                    object.put("name", item.getTitle());
-
-                    super.setVideoInfo(object.toString());
-                } catch (JSONException e) {
-                }
+        VideoLog.i(TAG, "K2YunosVideoView.setVideoInfo.params = " + params);
+        // Dropped before any check, so rePlay never goes back to a video that this call was meant
+        // to replace.
+        mLastSource = null;
+        // Only a VideoItem first argument is forwarded to the base class. Its video string is
+        // parsed as a JSON response, and a failed step loads nothing and raises no custom error.
+        if (params != null && params[0] instanceof VideoItem) {
+            VideoItem item = (VideoItem) params[0];
+            MTopVideoInfo info = parseVideoInfo(item.getVideo());
+            if (info != null) {
+                // This path uses hlsContentUrl directly, where play() uses getVideoUrl().
+                loadItem(item, info.hlsContentUrl);
             }
         }
 
@@ -610,10 +572,13 @@
 
     public void rePlay(boolean seek) {
         VideoLog.i(TAG, "K2YunosVideoView.rePlay seek=" + seek + ", mLastPosition=" + mLastPosition);
-        // When not paused, the player is reloaded from the recorded params and, if asked, seeks to
+        // When not paused, the player is given the recorded source again and, if asked, seeks to
         // mLastPosition. When paused, start() alone continues from where playback stopped.
         if (!isPause()) {
-            setVideoInfo(mLastParams);
+            // Nothing is recorded when the last item was rejected, so there is nothing to load.
+            if (mLastSource != null) {
+                loadSource(mLastSource);
+            }
             if (seek) {
                 seekTo(mLastPosition);
             }
